Pausing does nothing while an item is still loading. A tap on play/pause, or a direct pause on the player, is ignored during preparation, and the audio starts anyway once loading ends. The listener asked for silence and gets sound, which is worst on a slow connection.

A pause during loading should hold. The item finishes loading and stays silent, with buffering reported as ended and no play state sent. The next play starts it. Tapping play/pause again while it still loads should bring the start back. Items that nobody pauses must start as they do today.

The fault is in how the wrapper treats the time between asking for an item and being able to play it. play(String) ends with prepareAsync, so for a while there is a url and a running preparation, but no sound. When preparation ends, onPrepared calls resume without any condition. Nothing in that stretch records whether anyone still wants the item to start.

Pause is the first half of the problem. Its opening line returns when isPlaying() is false, and an item that is still loading is not playing. The request is dropped there, leaves no trace, and onPrepared goes on to start the track. Any code that pauses through getPlayer() during loading runs into this.

The toggle is the second half. togglePlay looks only at player.isPlaying(), so during loading it takes the else branch and calls play(), which decides between resuming and reloading. For the item already loading that is probably the resume path, and resume returns at once because prepared is false. The user taps to stop something that is about to speak, and the tap has no effect at all. MediaSideFloat calls togglePlay, so this is within reach of an ordinary tap.

Take an item with the url a.mp3 that needs three seconds to prepare, and a tap after one second. Today isPlaying() gives false, the tap ends in a resume that returns early, and at three seconds onPrepared calls resume, mediaPlayer.start() runs and listeners hear onPlayState(true). Under the new lines the tap finds a pending start and calls pause, which clears it. At three seconds listeners hear that buffering ended and the timeline changed, and the track stays silent. A later play reaches resume with prepared true and starts it.

So the missing piece is a remembered wish, and I want one boolean in the wrapper for it, startPending. play(String) sets it, resume sets it when the item is not prepared yet, pause clears it, and onPrepared starts only if it is still set. Once resume gets past the prepared check it clears the flag, because from then on mediaPlayer.isPlaying() answers the question and two sources for the same fact would only drift apart.

The obvious alternative is to have pause call stop() while loading. That would be shorter, but stop resets the media player and forgets the url, so the next tap would load the item from scratch. On a slow connection, which is where this matters most, that throws away the wait the user has already had. Letting the preparation finish keeps the item ready, and it is also closer to what pause means for a track that is playing.

The toggle has to see the pending start, and that raises a question of types. The player field is declared as IPlayer, and I do not want to add a method to an interface that other code may implement. The field is private and is filled with a MediaPlayerImpl, so I can declare it as that inner class and ask it directly. getPlayer() can still hand out an IPlayer, since the inner class implements it, and callers see no difference in type.

The flag could go stale when an item is dropped instead of paused, for example by a stop in the middle of loading. I avoid a reset in every such path by defining the pending start as a url being present together with the flag. A null url means nothing is loaded or loading, so whatever the flag says then has no meaning, and play(String) sets it afresh for each new source. The field comment has to say this, because somebody reading the flag alone would draw the wrong conclusion. It is also why both the toggle and onPrepared go through isStartPending() and do not read the field.

Order matters around the listeners. play(String) must set the flag before setBuffering(true), since a listener may pause in that very callback; setting it afterwards would overwrite the pause. In onPrepared the check has to come after the buffering and timeline callbacks for the same reason. If a listener pauses in onTimelineChanged today, prepared is already true but nothing is playing, so pause returns and resume starts the track anyway. With the check placed last, that pause holds too. If a listener resumes there instead, the track starts at once, the flag is cleared and onPrepared has nothing left to do.

Repeated taps need to come out right as well. With the item still loading, a first tap clears the flag. A second tap finds neither playback nor a pending start, goes to play(), and resume sets the flag again, so the item starts when it is ready. An even number of taps therefore ends in sound and an odd number in silence. A plain play() during loading leaves the flag set, which gives the start that happens now.

What listeners hear deserves a decision. A pause during loading sends no onPlayState(false), because no true was ever sent for this item, and buffering stays reported until preparation really ends. I prefer that to announcing an early end of buffering, since the loading does go on. The visible difference is that onPrepared may now pass without onPlayState(true) following it. A screen that takes the end of buffering to mean playback would be wrong in that case, which still has to be checked in the listeners.

A test should drive the wrapper through preparation by hand. It should pin that a toggle before onPrepared leaves the media player unstarted and sends no play state, that a following play starts it without a second load, that two toggles before onPrepared still give a start, and that an undisturbed item starts as before. A case with a listener pausing inside onTimelineChanged is worth having too, because it guards the order of the check. The opening comment says playback starts once preparation ends, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * The queue is played through an inner MediaPlayer wrapper that the first setBeanList creates and
  * release drops. Callers load a list with setBeanList and then call play. play resumes when the
  * loaded url already matches the current item, otherwise it loads that item, and the wrapper
- * starts playback once preparation ends. Every state change fans out to the registered
+ * starts playback once preparation ends. A pause that comes before that holds the start back: the
+ * item still finishes loading and then waits for the next play, and a play or toggle during the
+ * loading brings the start back. Every state change fans out to the registered
  * PlayerCallbacks. When a playlist item completes and another follows, the completion handler
  * moves the index and plays the next item itself.
  */
@@ -46,7 +48,11 @@
      */
     private int currentIndex;
     private boolean playlist;
-    private IPlayer player;
+    /**
+     * Declared as the inner class and not as IPlayer, because togglePlay also has to know about a
+     * start that is still pending.
+     */
+    private MediaPlayerImpl player;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -146,11 +152,16 @@
         }
     }
 
+    /**
+     * Pauses the current item if it plays or is about to, else plays it.
+     */
     public void togglePlay() {
         if (player == null) return;
+        // An item that is loading and will start by itself counts as playing here, so a tap holds
+        // it back and a second tap lets it start after all.
         // A paused or stopped player goes through play(), which decides between resuming and
         // reloading.
-        if (player.isPlaying()) {
+        if (player.isPlaying() || player.isStartPending()) {
             player.pause();
         } else {
             play();
@@ -200,6 +211,12 @@
          * holds the last state sent, so listeners hear only changes.
          */
         private boolean prepared, buffering;
+        /**
+         * Whether the item being loaded is to start once it is prepared. play and resume set it,
+         * pause clears it, and so does the start itself. It means nothing while url is null, so
+         * read it through isStartPending.
+         */
+        private boolean startPending;
         private final Runnable progress = new Runnable() {
             @Override
             public void run() {
@@ -233,9 +250,12 @@
                 this.url = null;
                 return;
             }
+            // Set before listeners hear about the buffering, so a pause from one of them is not
+            // overwritten.
+            startPending = true;
             setBuffering(true);
-            // Preparation is asynchronous: onPrepared then starts playback, or onError clears the
-            // state.
+            // Preparation is asynchronous: onPrepared then starts playback if the start is still
+            // pending, or onError clears the state.
             mediaPlayer.prepareAsync();
         }
 
@@ -245,13 +265,22 @@
             setBuffering(false);
             // Listeners learn that the duration is known before playback starts.
             for (PlayerCallbacks c : callbacks) c.onTimelineChanged();
-            resume();
+            // Checked after the callbacks, so a pause made during loading or by one of these
+            // listeners leaves the item prepared and silent.
+            if (isStartPending()) resume();
         }
 
         @Override
         public void resume() {
-            // Does nothing before preparation finishes; onPrepared calls it again at that point.
-            if (!prepared || mediaPlayer.isPlaying()) return;
+            // Before preparation finishes only the wish is kept; onPrepared calls this again at
+            // that point.
+            if (!prepared) {
+                startPending = true;
+                return;
+            }
+            // From here on the MediaPlayer itself knows whether it plays.
+            startPending = false;
+            if (mediaPlayer.isPlaying()) return;
             mediaPlayer.start();
             setPlayState(true);
             // Posts the first progress tick right away; after that, the runnable repeats itself.
@@ -260,9 +289,20 @@
 
         @Override
         public void pause() {
+            // While the item loads there is no sound to pause, but the coming start is called off.
+            // Listeners were never told of a start then, so they get no play state either.
+            startPending = false;
             if (!isPlaying()) return;
             mediaPlayer.pause();
             setPlayState(false);
+        }
+
+        /**
+         * True from the request to play an item until it starts, unless a pause came in between.
+         */
+        boolean isStartPending() {
+            // Without a url nothing is loaded or loading, whatever the flag still says.
+            return url != null && startPending;
         }
 
         @Override
